The data collection setting ends up as a single on/off value, and on its own that value hides how it was reached. When collection is on, nobody can tell whether the stored preference asked for it, the app's manifest asked for it, or nothing was set and we simply fell back to on. An app that wants to ask for consent only when no choice has been made cannot do so today. Please let callers find out which of the three origins decided the value. The value itself and the order of precedence must stay as they are.

The constructor settles one local, booleanValue, and stores it in the public final field enabled. Three origins feed that local: a preference under firebase_data_collection_default_enabled, the same key in the manifest meta-data, and a plain true when neither gives an answer. Once enabled is assigned, the origin is lost. The fallback is true, and an explicit choice can also be true, so the two cannot be told apart from outside. A false is at least explicit, but it still does not say whether the preference or the manifest supplied it.

Two inputs show the gap. With no stored preference and a manifest that sets the key to true, enabled is true. With no stored preference and no such key in the manifest, enabled is true again. A caller deciding whether to show a consent question gets identical answers. With the new lines enabled is still true in both cases, but the first object reports MANIFEST in source and the second reports DEFAULT.

I want the origin recorded at the moment of the decision, next to the value. The alternative is for callers to repeat the preference and manifest lookups themselves, which duplicates the precedence rule and can disagree with this object if the preference changes after construction. A boolean meaning "was explicit" would cover the consent case, but it would merge the preference and the manifest, and the header comment already describes three distinct outcomes. A small nested enum, Source, with one constant for each outcome matches that description, and a public final field sits naturally beside enabled and settings.

The present shape makes this awkward, because the fallback is written out four times: in three else arms and in the catch for NameNotFoundException. Recording the origin in each of them would mean four more assignments that all have to agree. I prefer to start booleanValue at true and decidedBy at Source.DEFAULT, and let only the two branches that really find a value override them. The else arms then have nothing left to do and can go, and the fallback is stated once.

That restructuring must not alter enabled. Each arm that disappears assigns true, which is exactly the starting value, and the catch also assigns true. The catch cannot leave a half-made decision either: the meta-data read and the assignment of decidedBy come after the application info has been obtained, and reading a boolean from the bundle does not throw NameNotFoundException. So when that exception arrives, both locals still hold their defaults. I keep the catch with a short comment so that it does not look like a forgotten handler.

The origin follows the presence of the key, not the content of its value. A stored preference of true reports STORED_PREFERENCE even though true equals the default, which is the whole point. If the manifest holds the key with something that is not a boolean, the bundle's getBoolean gives false, and the origin is still MANIFEST, since that entry is what produced the result. Null application info or null meta-data falls through to DEFAULT.

For existing callers the addition is compatible: the constructor's parameters stay the same, and enabled keeps its name, type and results. The new field is fixed at construction just as enabled is, so a later change to the preference is reflected in neither, and the pair always describes the same decision. The header comment should mention that the origin is kept, because it is the one place that explains the rule as a whole.

Tests should pin both fields together. A stored false with a manifest true should give false and STORED_PREFERENCE, which also guards the precedence. A stored true should give STORED_PREFERENCE rather than DEFAULT. With no preference, manifest true and manifest false should both give MANIFEST with the matching value. Missing meta-data, meta-data without the key, and a NameNotFoundException from the lookup should each give true and DEFAULT.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether data collection is on by default for a persistence key. A
  * stored preference named firebase_data_collection_default_enabled wins. Otherwise the same key in
  * the app's manifest meta-data is used. If neither is present, or the package lookup fails,
- * enabled is true.
+ * enabled is true. Which of these three cases applied is kept in source, because enabled alone
+ * cannot tell an explicit true from the fallback.
  */
 package app.settings3;
 
@@ -17,7 +18,20 @@
 import app.config.DataCollectionSettings;
 
 public final class DataCollectionConfig {
+  /** Where the value of {@link #enabled} came from. */
+  public enum Source {
+    /** The preference stored for the persistence key. */
+    STORED_PREFERENCE,
+    /** The meta-data in the app's manifest. */
+    MANIFEST,
+    /** Neither of them was present, or the package lookup failed. */
+    DEFAULT
+  }
+
   public final boolean enabled;
+
+  /** The origin that decided {@link #enabled}; like it, fixed at construction. */
+  public final Source source;
 
   public final DataCollectionSettings settings;
 
@@ -25,7 +39,10 @@
       Context context,
       String persistenceKey,
       DataCollectionSettings settings) {
-    boolean booleanValue;
+    // The fallback; it stands unless a stored preference or the manifest meta-data is found
+    // below.
+    boolean booleanValue = true;
+    Source decidedBy = Source.DEFAULT;
     // Device-protected storage can be read before the user first unlocks the device, so this
     // setting is available early.
     Context createDeviceProtectedStorageContext =
@@ -40,6 +57,7 @@
     if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
       booleanValue =
           sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+      decidedBy = Source.STORED_PREFERENCE;
     } else {
       try {
         PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
@@ -52,18 +70,15 @@
             if (metaData.containsKey("firebase_data_collection_default_enabled")) {
               booleanValue =
                   applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-            } else
-              booleanValue = true;
-          } else {
-            booleanValue = true;
+              decidedBy = Source.MANIFEST;
+            }
           }
-        } else {
-          booleanValue = true;
         }
       } catch (PackageManager.NameNotFoundException ignored) {
-        booleanValue = true;
+        // The fallback set at the top stands.
       }
     }
     this.enabled = booleanValue;
+    this.source = decidedBy;
   }
 }
